The route map and the directions link of a smart alarm write coordinates using Java's default text for a double. That text switches to exponent form for small values, so a point near the equator or the prime meridian comes out as something like "4.0E-4". Neither the static map nor the directions page reads that, and the user sees a broken map or a wrong route. Floating-point noise such as 52.52000000000001 also ends up in the URLs. Both links should carry every coordinate as a plain, sensibly rounded decimal, wherever on Earth the alarm's points are.

Both URLs in this class get their coordinates from toCoordinates, which joins `location.getLatitude()` and `location.getLongitude()` with a comma through plain string concatenation. The getters probably return primitive doubles, so the text is whatever Double.toString produces. That is fine for most places, but Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3. A longitude of 0.0004, a point just east of Greenwich, becomes "4.0E-4". The static map then receives markers=color:green%7C51.4779,4.0E-4 and the directions page receives origin=51.4779,4.0E-4. Neither service documents exponent notation for coordinates. The same applies to latitudes within about a hundred metres of the equator. The other weakness is noise: a coordinate that went through arithmetic, for example 52.52000000000001, is copied into both URLs with all its digits.

Because every coordinate in both URLs already passes through toCoordinates, that single helper is the right place to fix this. I will leave buildMapViewUrl and buildDirectionsUrl calling it exactly as they do now, and move the number formatting into a small private toDecimal(double) that both halves of the pair use. A fix applied separately to each URL would only duplicate the rule and let the two links drift apart.

String.format with "%.6f" would avoid the exponent, but it pads every value to six decimals and depends on the format locale. BigDecimal handles it more cleanly. BigDecimal.valueOf takes the shortest decimal that uniquely identifies the double. setScale with RoundingMode.HALF_UP rounds it to a fixed number of places, stripTrailingZeros drops the padding, and toPlainString guarantees there is no exponent. toPlainString matters here because stripTrailingZeros on 120.000000 yields 1.2E+2 internally, and only toPlainString turns that back into "120". I will keep the number of places in a constant next to the two URL constants. Six places are roughly a tenth of a metre, which is far finer than either map can show, so the rounding costs nothing visible.

With the new lines, latitude 51.4779 and longitude 0.0004 give "51.4779,0.0004" instead of "51.4779,4.0E-4". A latitude of 52.52000000000001 gives "52.52". A longitude of 120.0, which today prints as "120.0", becomes "120". Both forms are valid, so ordinary coordinates keep working as before and only the text of the URL changes.

Several edge cases need care. BigDecimal has no negative zero, so -0.0, and any tiny negative value that rounds to zero, comes out as "0" rather than "-0". BigDecimal.valueOf throws for NaN and infinity. Today those values are simply printed as "NaN" or "Infinity", so toDecimal returns String.valueOf(value) for them and keeps that behaviour rather than adding a new exception to a click handler or an adapter bind. Such a URL is useless either way, and deciding what to show for a broken location is a separate question. Rounding happens only in the URL text; the Location objects are not touched. The "%7C" separators, the marker colours, the path and the travel mode logic stay as they are.

Callers pass 600 by 150 together with the alarm, both from the smart alarm list and from the alarm notification screen. They only hand the resulting string on, so they need no change. The comment on buildMapViewUrl will get a sentence saying that the coordinates are plain decimals, and toDecimal will get a comment explaining why the default double text is not used. That way nobody later puts the concatenation back.

A test should check the following. buildDirectionsUrl, which is package-private and easy to reach, should contain "origin=51.4779,0.0004" for an alarm whose source longitude is 0.0004. A noisy 52.52000000000001 should appear as "52.52". A coordinate of -0.0000001 should appear as "0". The existing mode mapping should still yield "travelmode=driving" for DRIVE and for a null mode, and "travelmode=walking" for WALKING.

@@ -8,6 +8,9 @@
 import com.lorvirio.genius.models.Alarm;
 import com.lorvirio.genius.models.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The route map of a smart alarm: its static image and the navigation a tap on it starts.
  */
@@ -17,8 +20,14 @@
     private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1";
 
     /**
+     * Decimal places kept for a latitude or longitude in both URLs.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
      * A width x height image with a green marker at the source, a red one at the destination and
      * the line between them. "%7C" is the encoded "|" that separates a marker's parts.
+     * Coordinates are written as plain decimals, never in exponent form.
      */
     public static String buildMapViewUrl(int width, int height, Alarm alarm) {
         String source = toCoordinates(alarm.getSource());
@@ -60,6 +69,22 @@
     }
 
     private static String toCoordinates(Location location) {
-        return location.getLatitude() + "," + location.getLongitude();
+        return toDecimal(location.getLatitude()) + "," + toDecimal(location.getLongitude());
+    }
+
+    /**
+     * A coordinate in plain decimal notation, rounded to COORDINATE_DECIMALS places (about a
+     * tenth of a metre) with trailing zeros dropped. A double's own text switches to exponent
+     * form below 0.001 ("4.0E-4"), which neither map page reads, and carries binary noise such
+     * as 52.52000000000001. Values that are not finite keep that text, having nothing to round.
+     */
+    private static String toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
